Refund page: report everything wrong with the form at once, and before asking for confirmation.

Today submitting stops at the first bad input with only a toast, so a user with several mistakes learns of them one tap at a time. An over-long reason text is rejected only after the refund has already been confirmed in the dialog.

Wanted: one tap on submit marks every failing field, brings the first one into view and shows its existing message as a warning. Over-long text is marked while typing, and marks disappear once the field is put right. Limits, texts and submitted data stay the same.

Submitting is split over two methods, and so are its checks. onClickCommit looks at the plate number, the colour and the chosen reason type, and returns at the first one that fails. The length of the free-text reason is only looked at in commitRefundApply, which runs either directly or from the OK button of the confirmation dialog. So the last check sits behind a question the user has already answered.

That order is the worst part. Take a plate of "京A12345", an empty colour, a chosen reason and 21 characters of reason text, on an order whose reward info has isRefundPopWindowShow() true. Under the present lines the three early checks pass, the dialog opens, the user taps 确认退款, and then commitRefundApply shows "原因描述不能超过20个字" and returns. The listener returns false, so the dialog presumably closes, and the user has confirmed a refund that is not sent. With the checks moved forward, the same input stops at the tap on submit and no dialog appears.

The second weakness is that the checks speak one at a time. With an empty plate, no reason type and 25 characters of reason text, the present lines say only "请输入车牌号". After that is fixed they say "请选择退款原因", and after that the length message comes, possibly behind the dialog. Nothing on the page shows which field is meant, because a toast is the only signal. In the new form the same input yields three problems in one pass, all three fields carry a mark, and the toast still says "请输入车牌号" because the plate comes first.

I want the checks to be a function of the input rather than a chain of early returns. findProblems therefore takes a copy of the form and gives back a list with at most one entry per field, each pairing the view with its message. Keeping the sequence plate, colour, reason choice, reason text means the first message a user sees is the same as now whenever one of the three early checks fails. An empty list means the form may go on to the dialog or straight to sending.

The smaller alternative is to move only the length check up into onClickCommit. It would cure the late rejection, but the one-mistake-per-tap behaviour would remain, and every further early return would make collecting the problems harder. Since the check has to move anyway, I prefer to turn the whole block into something that can report more than one failure.

For the marks I use TextView.setError. It needs no new layout or colour resources, it works for the three EditText fields and for the plain tvRefundChooseReason label alike, and the platform shows the message in a popup when the marked field has focus. Inventing my own red outline would mean resources outside this class. The label probably cannot take focus on touch, so it gets the icon only, which is one reason to keep the toast with the first message.

Bringing the first problem into view takes two calls. requestFocus makes the error popup appear on an EditText, and requestRectangleOnScreen asks whatever scrolling parent there is to reveal the view, which also serves the label that may refuse focus. Before moving focus I hide the system keyboard with ViewUtils.hideSoftKeyboard. Otherwise someone who has just typed a reason and taps submit with an empty plate could end up with the system keyboard attached to the plate field, which has its own keyboard opened by showPlateNumberSoftKeyboard on touch.

Marks must not outlive the mistake. A text watcher on each of the three fields sets the error when the text is longer than its limit and sets null otherwise, so any typing into an empty plate field clears its mark, and passing the limit shows one at once. Being empty is deliberately not flagged while typing: a user who clears the plate to enter another should not be scolded midway, and submit will catch it. For the reason choice, the mark goes away in sureCommit, but only after Integer.valueOf has succeeded, because a label whose value cannot be parsed leaves reasonType as it was.

There is one trap in the watcher. It is tempting to skip setError when the message has not changed, but the platform hides an error during keyboard input unless it is set again while that input is handled. With 21 characters marked and a 22nd typed, skipping would make the mark vanish although the text is still too long. So the watcher sets the error on every change, and I leave a comment there to keep someone from optimising it away.

The limits now matter in two places, while typing and on submit, so 15 and 10 become constants beside REASON_WORDS_BOUNDARY, and the three length messages are built from them once. The resulting texts are character for character the present ones. The comparisons stay strict, so 15 characters of plate, 10 of colour and 20 of reason are still accepted. Length is still String.length(), so eleven emoji outside the basic plane count as 22 and are refused, as they are now.

commitRefundApply currently reads plate and colour from the views again, after the dialog. Once validation is finished before the dialog, reading again would mean sending something that has not been checked. I take one RefundForm copy at the tap, check that copy and hand the same object to the sending step. The dialog is not cancelable and probably blocks the page beneath it, so in practice the values are equal; the copy simply makes it certain. Brand and model travel in it too and may still be null, as they may today.

What reaches the presenter keeps its shape: order number, escaped reason or null, reason type, plate, brand, model, colour. An empty reason is still sent as null, a failing conversion is still logged and sent as null, and ty_contain still carries the raw text. One visible difference is intended: the reason length message now goes through showWarning like the other checks, where it uses showError today. The generated binding calls onClickCommit with no arguments, so that signature stays, and only the private commitRefundApply gains a parameter.

I leave two things alone. A plate made only of spaces passes TextUtils.isEmpty and is accepted today; tightening that would be a new rule, not a better way of reporting the existing ones. And a pre-filled value that is already too long is not marked when the page opens, since the watchers are attached after the pre-fill, but it is caught on submit.

A test should pin the moment of rejection first: with 21 characters of reason and the confirmation required, no dialog opens and loadData is not called. Then the collected case, where an empty plate, no reason type and a long reason leave errors on three fields and the plate message in the toast. The boundaries deserve both sides, 15 and 16, 10 and 11, 20 and 21. Finally, marks should disappear when the text is shortened or a reason is chosen, and should survive one more character typed beyond the limit through the system keyboard.

@@ -3,18 +3,22 @@
  * the launch bundle fills the station, amount, gun and car fields. The presenter loads the refund
  * reasons and the bottom ad banner, then calls back into the RefundContract.View methods here. The
  * user picks a reason in a dialog, which sets reasonType, and may change the car model through an
- * EventBus event from the brand and model pages. Submitting validates the inputs, may ask for
- * confirmation, escapes emoji in the free-text reason and hands everything to the presenter;
+ * EventBus event from the brand and model pages. Submitting checks all inputs together and marks
+ * every failing field; a form without problems may need confirmation, then has the emoji in its
+ * free-text reason escaped and is handed to the presenter;
  * success posts refresh events and closes the page.
  */
 package com.eldaza.chezhubang.mode.order.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +76,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -90,6 +95,17 @@
      * an emoji outside the Basic Multilingual Plane uses two of the 20.
      */
     private final static int REASON_WORDS_BOUNDARY = 20;
+    /**
+     * Maximum lengths of the plate number and the car colour, counted like the reason text.
+     */
+    private final static int PLATE_NUMBER_BOUNDARY = 15;
+    private final static int CAR_COLOR_BOUNDARY = 10;
+    /**
+     * Messages for over-long text, used both while typing and on submit so the two always agree.
+     */
+    private final static String PLATE_NUMBER_TOO_LONG = "车牌号不能超过" + PLATE_NUMBER_BOUNDARY + "个字符";
+    private final static String CAR_COLOR_TOO_LONG = "汽车颜色不能超过" + CAR_COLOR_BOUNDARY + "个字符";
+    private final static String REASON_TOO_LONG = "原因描述不能超过" + REASON_WORDS_BOUNDARY + "个字";
     @BindView(R2.id.titleBar)
     TitleBar mTitleBar;
     @BindView(R2.id.tv_plate_number)
@@ -254,7 +270,7 @@
 
     private void initView() {
         // Both labels get a smaller red asterisk to mark the plate and the reason as required,
-        // matching the checks in onClickCommit.
+        // matching the checks in findProblems.
         SpanUtils.with(tvPlateNumber)
                 .append("车牌号").setForegroundColor(getResources().getColor(R.color.color_222222))
                 .append("*").setFontSize(12, true).setForegroundColor(getResources().getColor(R.color.base_oil_main_style))
@@ -303,7 +319,38 @@
         });
     }
 
+    /**
+     * Marks the field as soon as its text is longer than maxLength and clears the mark on any
+     * change that leaves it short enough, including a mark set by a failed submit. An empty field
+     * is not marked here; that is only reported on submit.
+     */
+    private void watchLength(final EditText field, final int maxLength, final String tooLongMessage) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Set on every change, even to the same message: during keyboard input the
+                // platform hides an error that is not set again.
+                field.setError(s.length() > maxLength ? tooLongMessage : null);
+            }
+        });
+    }
+
     private void initListener() {
+        // Attached after initView has pre-filled the fields, so values taken from the order are
+        // not marked before the user has done anything.
+        watchLength(edtPlateNumber, PLATE_NUMBER_BOUNDARY, PLATE_NUMBER_TOO_LONG);
+        watchLength(edtCarColor, CAR_COLOR_BOUNDARY, CAR_COLOR_TOO_LONG);
+        watchLength(mEdtReason, REASON_WORDS_BOUNDARY, REASON_TOO_LONG);
         // Returning false lets the EditText still process the touch, so it keeps gaining focus and
         // placing the cursor while the custom keyboard opens.
         edtPlateNumber.setOnTouchListener(new View.OnTouchListener() {
@@ -353,24 +400,12 @@
      */
     @OnClick(7329)
     public void onClickCommit() {
-        // Checks run in a fixed order and stop at the first failure: plate empty, plate over 15
-        // chars, colour over 10 chars, no reason chosen. Colour may be empty.
-        String plateNumber = edtPlateNumber.getText().toString();
-        if (TextUtils.isEmpty(plateNumber)) {
-            MyToast.showWarning(this, "请输入车牌号");
-            return;
-        }
-        if (plateNumber.length() > 15) {
-            MyToast.showWarning(this, "车牌号不能超过15个字符");
-            return;
-        }
-        String carColor = edtCarColor.getText().toString();
-        if (carColor.length() > 10) {
-            MyToast.showWarning(this, "汽车颜色不能超过10个字符");
-            return;
-        }
-        if (reasonType == null) {
-            MyToast.showWarning(this, "请选择退款原因");
+        // All checks run before the confirmation dialog, so a user who has confirmed is never
+        // turned back because of an input.
+        final RefundForm form = readForm();
+        List<FieldProblem> problems = findProblems(form);
+        if (!problems.isEmpty()) {
+            showProblems(problems);
             return;
         }
         OrderDetailEntity.DataResult.OrderRewardInfo orderRewardInfo = orderDetail.getOrderRewardInfo();
@@ -391,47 +426,94 @@
                     .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                         @Override
                         public boolean onClick(BaseDialog baseDialog, View v) {
-                            commitRefundApply();
+                            commitRefundApply(form);
                             return false;
                         }
                     }).show();
         } else {
-            commitRefundApply();
-        }
-    }
-
-    private void commitRefundApply() {
-        // The reason length is checked here, after the confirmation dialog, so an over-long reason
-        // is only reported once the user has already confirmed.
-        String reason = mEdtReason.getText().toString();
+            commitRefundApply(form);
+        }
+    }
+
+    /**
+     * Copies all inputs at once, so that what is checked is exactly what is confirmed and sent.
+     */
+    private RefundForm readForm() {
+        RefundForm form = new RefundForm();
+        form.plateNumber = edtPlateNumber.getText().toString();
+        form.carBrand = mCarBrand;
+        form.carModel = mCarModel;
+        form.carColor = edtCarColor.getText().toString();
+        form.reasonType = reasonType;
+        form.reason = mEdtReason.getText().toString();
+        return form;
+    }
+
+    /**
+     * Lists what keeps the form from being submitted, at most one problem per field, in the order
+     * plate, colour, reason choice, reason text. Colour and reason text may be empty.
+     */
+    private List<FieldProblem> findProblems(RefundForm form) {
+        List<FieldProblem> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(form.plateNumber)) {
+            problems.add(new FieldProblem(edtPlateNumber, "请输入车牌号"));
+        } else if (form.plateNumber.length() > PLATE_NUMBER_BOUNDARY) {
+            problems.add(new FieldProblem(edtPlateNumber, PLATE_NUMBER_TOO_LONG));
+        }
+        if (form.carColor.length() > CAR_COLOR_BOUNDARY) {
+            problems.add(new FieldProblem(edtCarColor, CAR_COLOR_TOO_LONG));
+        }
+        if (form.reasonType == null) {
+            problems.add(new FieldProblem(tvRefundChooseReason, "请选择退款原因"));
+        }
+        if (form.reason.length() > REASON_WORDS_BOUNDARY) {
+            problems.add(new FieldProblem(mEdtReason, REASON_TOO_LONG));
+        }
+        return problems;
+    }
+
+    /**
+     * Marks every failing field, then leads the user to the first one and shows its message. The
+     * list must not be empty.
+     */
+    private void showProblems(List<FieldProblem> problems) {
+        for (FieldProblem problem : problems) {
+            problem.field.setError(problem.message);
+        }
+        FieldProblem first = problems.get(0);
+        // Hidden before the focus moves, otherwise an open system keyboard would stay up for the
+        // plate field, which has a keyboard of its own.
+        ViewUtils.hideSoftKeyboard(this);
+        first.field.requestFocus();
+        // Asked for separately because the reason choice is a label that may not take focus.
+        first.field.requestRectangleOnScreen(
+                new Rect(0, 0, first.field.getWidth(), first.field.getHeight()));
+        MyToast.showWarning(this, first.message);
+    }
+
+    /**
+     * Sends a form that has already passed findProblems.
+     */
+    private void commitRefundApply(RefundForm form) {
         String emojiConvertResult = null;
         // An empty reason is sent as null; a non-empty one is sent emoji-escaped, and if escaping
         // throws it is logged and null is sent instead.
-        if (!TextUtils.isEmpty(reason)) {
-            if (reason.length() > REASON_WORDS_BOUNDARY) {
-                MyToast.showError(this, "原因描述不能超过" + REASON_WORDS_BOUNDARY + "个字");
-                return;
-            } else {
-                try {
-                    emojiConvertResult = emojiConvert(reason); //表情转码
-                } catch (UnsupportedEncodingException e) {
-                    LogUtils.d("上传退款理由");
-                }
-            }
-        }
-        // Plate and colour are read again at send time, so edits made while the dialog was open
-        // are included.
-        String plateNumber = edtPlateNumber.getText().toString();
-        String carColor = edtCarColor.getText().toString();
+        if (!TextUtils.isEmpty(form.reason)) {
+            try {
+                emojiConvertResult = emojiConvert(form.reason); //表情转码
+            } catch (UnsupportedEncodingException e) {
+                LogUtils.d("上传退款理由");
+            }
+        }
         // Sends the order number, escaped reason, reason type, plate, brand, model and colour; the
         // result comes back through loadDataSuc or loadDataErr.
         mPresenter.loadData(
                 orderDetail.getOrderNo(),
                 emojiConvertResult,
-                reasonType,
-                plateNumber,
-                mCarBrand, mCarModel,
-                carColor);
+                form.reasonType,
+                form.plateNumber,
+                form.carBrand, form.carModel,
+                form.carColor);
 
         // The click event is recorded as soon as the request is handed to the presenter, before
         // its result is known, and carries both the escaped and raw reason.
@@ -449,7 +531,7 @@
                 .addParam("ty_oil_litre", orderDetail.getLitre())
                 .addParam("ty_order_id", orderDetail.getOrderId())
                 .addParam("ty_refund_reason", emojiConvertResult)
-                .addParam("ty_contain", reason)
+                .addParam("ty_contain", form.reason)
                 .event();
     }
 
@@ -517,6 +599,8 @@
                 if (selectValue != null) {
                     try {
                         reasonType = Integer.valueOf(selectValue);
+                        // Only a usable choice removes the mark left by a failed submit.
+                        tvRefundChooseReason.setError(null);
                     } catch (NumberFormatException e) {
                         LogUtils.e(e.getMessage());
                     }
@@ -679,4 +763,30 @@
         mBnAdvert.addOnPageChangeListener(null);
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The inputs of one submit attempt, as they were when the button was tapped. Brand, model and
+     * reason type may be null; the texts are empty rather than null.
+     */
+    private static class RefundForm {
+        String plateNumber;
+        String carBrand;
+        String carModel;
+        String carColor;
+        Integer reasonType;
+        String reason;
+    }
+
+    /**
+     * A field that keeps the form from being submitted, with the message shown for it.
+     */
+    private static class FieldProblem {
+        final TextView field;
+        final String message;
+
+        FieldProblem(TextView field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
 }
